Templates usually know the current page only by its id, and most page-scoped questions on the Velocity bridge already take that id as a string. Several still accept only a page object: the banner and mobile-phone page checks, the displayable architect page title, the layout-override flag, the two anonymous-visibility settings for comments and labels, and the two link-behaviour settings. A template that holds only an id cannot ask these questions today. Each of them should also answer when given a page id, and give the same answer as the page form for the same page.

The bridge is a flat set of instance methods that templates call. Most page-based questions come in pairs: one overload takes an AbstractPage and a second takes a page id as a String, resolves it through Confluence.getPageOrBlogPost and answers. The is...Page checks follow this closely. isArchitectPage, isFooterPage, isHeaderPage, isLayoutPage and isMenuPage each have a String overload that resolves the id and calls the page overload. The comment above isArchitectPage(String) says exactly that. isBannerPage and isMobilePhonePage are the odd ones out: they accept only an AbstractPage.

The same gap shows up among the settings. hideCommentsForAnonymous, hideLabelsForAnonymous, shouldFlagAncestorLinks and shouldOpenNewWindowForOutsideLinks read the page-scoped overload of BravelixThemeSettings.getThemeProperties, but only from a page object. overridesLayout and getDisplayableArchitectPageTitle go through pageWrapper and have the usual false and "" fallbacks, and they too accept only a page. Meanwhile their neighbours, such as breadcrumbsDisplay, commentsDisplay, pageInfoDisplay, pageTitleDisplay, likesAndLabelsDisplay, renderInPageContext and hasLayers, all have a String form. A template that works from an id can therefore ask about breadcrumbs but not about whether labels are hidden from anonymous users.

Consider a template holding the id "12345" of a banner architect page. With the present lines, $bridge.isBannerPage("12345") finds no applicable method, because the only candidate wants an AbstractPage. Velocity then probably leaves the reference unresolved, so an #if on it is simply false. With the new lines, the String overload resolves "12345" to the page and returns ThemePress.isBannerPage of that page, which is true for a banner. Likewise, hideLabelsForAnonymous("12345") today matches nothing, and afterwards returns the same value that hideLabelsForAnonymous(page) returns for that page.

I want each new overload to delegate to its existing AbstractPage overload rather than repeat the body. The file shows both styles. The display methods, such as breadcrumbsDisplay(String), copy the wrapper-or-"" logic, and their own comment warns that a change to the fallback must then be made twice. renderInPageContext(String) and the is...Page String overloads instead resolve the id and call the page form, so the fallback lives in one place. The delegating style is clearly the better one, and for the is...Page checks it also keeps the family uniform. For getDisplayableArchitectPageTitle and overridesLayout, delegating means an id that yields no wrapper gives "" and false through the very same expression the page form uses.

Another route the code suggests is pageWrapper(String), which goes straight to PageWrapper.get with the id. I will not use it. Its comment says the class's own String overloads resolve the page first and then use the AbstractPage overload, so going through the wrapper's own id lookup would make these overloads the exception. It would also not help the four theme-property settings, which never touch a wrapper at all.

The four setting overloads keep the page form's behaviour exactly, including its weakness. The AbstractPage versions dereference the result of getThemeProperties(pageOrBlogPost) with no fallback, as the code of the anonymous checks shows. The id forms just pass whatever getPageOrBlogPost returns, which is probably null for an unknown id, into that same call. Whatever happens for a null page today will happen for an unknown id. I am not adding a guard, because that would make the id form disagree with the page form. The comments I write say that no fallback is added.

isMobilePhonePage(String) sits next to isMobilePhoneTitle(String), and both take a String. The first takes a page id and the second a title, so a template author could easily mix them up. I will put a short comment on the new overload saying it resolves a page id and that titles belong to isMobilePhoneTitle. The types alone will not catch that mistake.

I am deliberately leaving some page-taking methods alone. getLayout(String) already exists and treats its String as a space key, and its comment says so. A page-id layout lookup cannot be added under that name without changing what existing callers get, so it stays out. layerMacros, columnMacros and blockMacros form a walk in which every step takes the page object. Giving only the first step an id form would leave a template stuck at the second step. The walk is better handled as a whole, separately. getDesktopVersion and getMobilePhoneVersion take an architect Page that a template normally already holds, so they also stay as they are.

Two comments need updating. The class header describes the page-id path in general terms. I will add one sentence saying that the page-scoped display settings and the is...Page checks accept either the page or its id string, and that the id forms resolve the page first and give the same answer. That is true of the new overloads and of the existing display pairs, which duplicate logic but reach the same result. The comment above isArchitectPage(String) says all is...Page String overloads call the page form. It is true today but silent about banner and mobile-phone, so I will name them there to make clear the set is now complete.

Overload resolution is the main compatibility question. Adding a String overload next to an AbstractPage one means a Java caller that passes a literal null to these names no longer compiles, because the call becomes ambiguous. The existing isFooterPage and isLayoutPage pairs already carry the same property, and nothing in the program calls these methods from Java that way, so I accept it. On the Velocity side, a real page object still matches only the AbstractPage overload and a string matches only the new one, so today's calls keep their targets. A Velocity reference that evaluates to null would probably be ambiguous for the new pairs just as it already is for the footer and header ones.

Nothing else changes. Existing signatures, return values and fallbacks stay the same. Neither license method nor either render method is touched, and the new overloads do not read the storage manager. The class still has no per-page state. Each overload is a one-line delegation after a call to getPageOrBlogPost, which most existing String overloads here already make in the same way.

The new overloads are placed directly after their page counterparts. That matches how the file pairs isFooterPage and renderInPageContext, and it keeps a reader from missing that a String form exists. The two anonymous-visibility overloads share one comment, as do the two link-behaviour ones, because each pair differs only in the property read.

A test should pin down, for each of the eight new overloads, that with getPageOrBlogPost stubbed to return a given page, the id form returns exactly what the page form returns for that page. The static helpers probably need a static mocking tool for this. It should also cover an id that resolves to nothing. getDisplayableArchitectPageTitle should then give "" and overridesLayout false, provided PageWrapper.get of a null page returns null, which still has to be checked. Finally, a test should confirm that isMobilePhonePage("some title") is not treated as a title check.

@@ -4,7 +4,9 @@
  * PageWrapper, ArchitectPageManager, Confluence). Page-based lookups share one path: a page id
  * string is resolved through Confluence.getPageOrBlogPost, the page is wrapped by pageWrapper, and
  * the wrapper's answer is returned. When no wrapper is available, a neutral value is returned
- * instead: an empty string, a new empty list, null or false. The only instance state is two
+ * instead: an empty string, a new empty list, null or false. The page-scoped display settings
+ * and is...Page checks can be asked with either the page or its id string; the id forms resolve
+ * the page first and give the same answer. The only instance state is two
  * injected collaborators. The license storage manager must be set before isLicensed,
  * isEvaluationLicense, renderCacheableArchitectPage or renderWithLayout run, because each passes
  * it on as it stands.
@@ -310,6 +312,15 @@
 	}
 
 	/**
+	 * Page-id form of the overload above: the id is resolved and handed to it, so an id that
+	 * yields no wrappable page gives "" in the same way.
+	 */
+	public String getDisplayableArchitectPageTitle(String pageIdAsString) {
+		return getDisplayableArchitectPageTitle(Confluence
+				.getPageOrBlogPost(pageIdAsString));
+	}
+
+	/**
 	 * @return String external developer location
 	 */
 	public String getExternalDeveloperLocation() {
@@ -523,6 +534,21 @@
 	public boolean hideLabelsForAnonymous(AbstractPage pageOrBlogPost) {
 		return BravelixThemeSettings.getThemeProperties(pageOrBlogPost)
 				.shouldHideLabelsForAnonymous();
+	}
+
+	/**
+	 * Page-id forms of the two anonymous-visibility checks. The id is resolved and passed to the
+	 * AbstractPage overload, so the same page-scoped theme properties decide the answer; as there,
+	 * no fallback is added for a page that cannot be resolved.
+	 */
+	public boolean hideCommentsForAnonymous(String pageIdAsString) {
+		return hideCommentsForAnonymous(Confluence
+				.getPageOrBlogPost(pageIdAsString));
+	}
+
+	public boolean hideLabelsForAnonymous(String pageIdAsString) {
+		return hideLabelsForAnonymous(Confluence
+				.getPageOrBlogPost(pageIdAsString));
 	}
 
 	/**
@@ -553,8 +579,9 @@
 	}
 
 	/**
-	 * The String overloads of the is...Page checks all resolve the id and call the AbstractPage
-	 * overload, so both forms give the same answer for the same page.
+	 * The String overloads of the is...Page checks, banner and mobile-phone included, all resolve
+	 * the id and call the AbstractPage overload, so both forms give the same answer for the same
+	 * page.
 	 */
 	public boolean isArchitectPage(String pageId) {
 		return isArchitectPage(Confluence.getPageOrBlogPost(pageId));
@@ -562,6 +589,10 @@
 
 	public boolean isBannerPage(AbstractPage pageOrBlogPost) {
 		return ThemePress.isBannerPage(pageOrBlogPost);
+	}
+
+	public boolean isBannerPage(String pageId) {
+		return isBannerPage(Confluence.getPageOrBlogPost(pageId));
 	}
 
 	public boolean isThemePress(String spaceKey) {
@@ -659,6 +690,13 @@
 
 	public boolean isMobilePhonePage(AbstractPage pageOrBlogPost) {
 		return ThemePress.isMobilePhonePage(pageOrBlogPost);
+	}
+
+	/**
+	 * Takes a page id, not a title; a title is checked with isMobilePhoneTitle instead.
+	 */
+	public boolean isMobilePhonePage(String pageId) {
+		return isMobilePhonePage(Confluence.getPageOrBlogPost(pageId));
 	}
 
 	public boolean isMobilePhoneTitle(String title) {
@@ -789,6 +827,14 @@
 		PageWrapper pageWrapper = pageWrapper(pageOrBlogPost);
 		return pageWrapper != null && pageWrapper.getOverridesLayout();
 	}
+
+	/**
+	 * Resolves the id and delegates to the overload above, so an id that yields no wrappable page
+	 * gives false there as well.
+	 */
+	public boolean overridesLayout(String pageIdAsString) {
+		return overridesLayout(Confluence.getPageOrBlogPost(pageIdAsString));
+	}
 	
 	/**
 	 * Reads the space's banner through SpaceWrapper with no isThemePress test, unlike the
@@ -936,6 +982,20 @@
 				.shouldOpenNewWindowForOutsideLinks();
 	}
 
+	/**
+	 * Page-id forms of the two link settings; the id is resolved and passed to the AbstractPage
+	 * overload, which reads the theme properties that apply to that page.
+	 */
+	public boolean shouldFlagAncestorLinks(String pageIdAsString) {
+		return shouldFlagAncestorLinks(Confluence
+				.getPageOrBlogPost(pageIdAsString));
+	}
+
+	public boolean shouldOpenNewWindowForOutsideLinks(String pageIdAsString) {
+		return shouldOpenNewWindowForOutsideLinks(Confluence
+				.getPageOrBlogPost(pageIdAsString));
+	}
+
 	public String showHeaderByDefault(String themeName) {
 		return ThemeProperties.getThemeProperties(themeName)
 				.showHeaderByDefault();
